The privacy dialog can only show the built-in string resource, and it links only the two hard-coded agreement titles. The start-up flow cannot use it for a different agreement text or for a third agreement, such as a children's privacy notice. Also, only the first bracketed mention of each title becomes a link. When the text names an agreement twice, the second mention is dead text. Callers should be able to supply their own text and their own agreements to link. Every bracketed mention should open its page. With no such setup, the dialog should look and behave exactly as it does now.

Right now `onCreateContent` always builds the text from `R.string.privacy_content`. It then calls `linkAgreement` twice with two literal titles. `linkAgreement` does a single `indexOf` on the bracketed title and puts one `ClickableSpan` over that match. The span's `onClick` opens `AGREEMENT_URL + title`, so the title also serves as the `type` parameter of the agreement page. All of this is fixed inside the builder. The only thing this class adds for a caller to set is the callback, and the start-up activity does exactly that. A product that needs a different wording or an extra agreement has to edit the builder itself.

There are two separate limits. The first is configuration: the text and the list of linked titles belong to the caller, not the builder. The second is coverage. The comment "Only the first occurrence of the bracketed title is linked" describes a real gap. Agreement texts often name the same agreement once in the summary and again near the end, and a user tapping the second mention gets nothing.

Take the text "请阅读《隐私政策》及《隐私政策》". "请阅读" is three characters, so the first match starts at 3. The span runs to 3 + 4 + 2 = 9. The second bracketed title starts at 3 + 6 + 1 = 10. Today it stays plain, because the search never continues. With the new loop, the search resumes at the end of the first match, index 9. It finds 10 and adds a second span from 10 to 16, and both spans open the same page.

For configuration, I add two setters that callers chain like `setCallback`. The first replaces the text. It takes a `CharSequence`, so a caller can pass either a resource string it already resolved or styled text. `SpannableString` copies the spans of a `Spanned` source, so any styling the caller passes survives. The second adds an agreement. It comes in two forms: one takes only the title, and one takes the title plus the value for the `type` parameter. The one-argument form passes the title as the type, which matches today's behaviour exactly. The two-argument form exists because a title shown in the text and the key the H5 page expects need not be the same string. This matters once a caller words a title differently from the server's key. The URL still has the shape `AGREEMENT_URL` plus the type, so nothing a server relies on changes.

The agreements go into a `LinkedHashMap` keyed by title. Adding the same title twice then replaces its type instead of stacking two spans on one range. The insertion order also keeps span creation deterministic. I considered a list of pairs, but a duplicate title would only produce overlapping clickable spans, so a map is the better fit.

Defaults come next. If no agreement was added, the two built-in titles are linked exactly as before, each with its own title as type. If the caller added any agreement, only the caller's agreements are linked. I chose replacement over merging. A caller who supplies its own text usually does not contain the built-in titles, and one who does can add them explicitly. Merging would make it impossible to drop a default. The same rule applies to the text: with nothing set, the string resource is used. So `new PrivacyDialogBuilder(this).setCallback(...)` in the start-up activity gets the same text, the same two links and the same URLs as today.

One naming detail matters. `onCreateContent` already has a local `TextView content`, so the stored text gets a different field name, `contentText`, to avoid shadowing confusion. `linkAgreement` gains a `type` parameter. It is private, so no caller is affected. The anonymous `ClickableSpan` is created inside the loop, so each occurrence gets its own span object. Android requires this, because one span instance can only sit at one range. The colour override in `updateDrawState` stays as it is.

The loop advances by the full bracketed length, so matches of the same title never overlap and the loop always terminates. A title that does not occur still leaves the text untouched, just as with the early return now. An empty title would become "《》" and link literal empty brackets. That is harmless and the caller's choice. Two different titles where one is contained in the other do not collide, because the search includes the brackets.

Several comments have to follow the code. The header comment speaks of titles in the string resource, and the class Javadoc speaks of "its two agreement titles". Both become wrong, so I reword them. The comment on the span range keeps its worked example and still holds, because the end is now computed from the bracketed length, which is the title length plus two. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down four things. First, a builder with no setup links exactly the two default titles in the resource, and clicking opens `AGREEMENT_URL` plus the title. Second, a custom text with a title repeated twice yields two `ClickableSpan`s at 3–9 and 10–16, as in the example above. Third, `addAgreement(title, type)` opens the URL with the given type rather than the title. Fourth, once any agreement is added, a default title present in the custom text stays plain.

@@ -1,7 +1,7 @@
 /*
- * Builds the privacy consent dialog on QMUI. onCreateContent inflates the layout and turns each
- * agreement title, in brackets in the string resource, into a link that opens an H5 page for that
- * title. It then wires the two buttons to onChoice. The dialog closes before the callback runs,
+ * Builds the privacy consent dialog on QMUI. onCreateContent inflates the layout and turns every
+ * occurrence of each agreement title, in brackets in the dialog text, into a link that opens an H5
+ * page for that agreement. It then wires the two buttons to onChoice. The dialog closes before the callback runs,
  * and with no callback set the choice is dropped.
  */
 package unnamed;
@@ -21,9 +21,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * First-start privacy dialog: the agreement text (its two agreement titles open the agreement
- * pages) with "agree" and "refuse". Either button closes the dialog and reports the choice.
+ * First-start privacy dialog: the agreement text (its agreement titles open the agreement pages)
+ * with "agree" and "refuse". Either button closes the dialog and reports the choice. Callers may
+ * replace the text and the agreements to link; by default the string resource is shown and its
+ * two agreement titles are linked.
  */
 public class PrivacyDialogBuilder extends QMUIDialogBuilder<PrivacyDialogBuilder> {
 
@@ -35,6 +40,11 @@
 
     private Callback callback;
 
+    private CharSequence contentText;
+
+    // Agreement title -> value of the type parameter of its page, in the order they were added.
+    private final Map<String, String> agreements = new LinkedHashMap<>();
+
     public PrivacyDialogBuilder(Context context) {
         super(context);
     }
@@ -44,15 +54,46 @@
         return this;
     }
 
+    /**
+     * Replaces the default text (R.string.privacy_content). Agreement titles are looked up in this
+     * text in brackets.
+     */
+    public PrivacyDialogBuilder setContent(CharSequence contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Links the bracketed title to the agreement page whose type parameter is the title itself.
+     */
+    public PrivacyDialogBuilder addAgreement(String title) {
+        return addAgreement(title, title);
+    }
+
+    /**
+     * Links the bracketed title to the agreement page with the given type parameter. Once any
+     * agreement is added, the default titles are no longer linked.
+     */
+    public PrivacyDialogBuilder addAgreement(String title, String type) {
+        agreements.put(title, type);
+        return this;
+    }
+
     @Override
     protected View onCreateContent(QMUIDialog dialog, QMUIDialogView parent, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
         TextView content = view.findViewById(R.id.tv_privacy_content);
-        SpannableString text = new SpannableString(context.getString(R.string.privacy_content));
-        // The titles must match the text of R.string.privacy_content exactly. A title that is not
-        // found stays plain text.
-        linkAgreement(text, "示例应用用户注册服务协议");
-        linkAgreement(text, "隐私政策");
+        CharSequence source = contentText != null ? contentText : context.getString(R.string.privacy_content);
+        SpannableString text = new SpannableString(source);
+        // The titles must match the dialog text exactly. A title that is not found stays plain text.
+        if (agreements.isEmpty()) {
+            linkAgreement(text, "示例应用用户注册服务协议", "示例应用用户注册服务协议");
+            linkAgreement(text, "隐私政策", "隐私政策");
+        } else {
+            for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+                linkAgreement(text, agreement.getKey(), agreement.getValue());
+            }
+        }
         content.setText(text);
         // Taps on a ClickableSpan reach onClick only with LinkMovementMethod set.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,27 +102,29 @@
         return view;
     }
 
-    private void linkAgreement(SpannableString text, String title) {
-        // Only the first occurrence of the bracketed title is linked.
-        int start = text.toString().indexOf("《" + title + "》");
-        if (start < 0) {
-            return;
+    private void linkAgreement(SpannableString text, String title, String type) {
+        String bracketed = "《" + title + "》";
+        String plain = text.toString();
+        // Every occurrence of the bracketed title is linked, each with its own span.
+        int start = plain.indexOf(bracketed);
+        while (start >= 0) {
+            // The span covers the title and both brackets, so its length is the title's + 2. For
+            // example, a 4-character title found at index 5 spans 5 to 11.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The type is appended as the type parameter, so each link opens the page for
+                    // its own agreement.
+                    RouterManager.openH5(AGREEMENT_URL + type);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#1F7DFF"));
+                }
+            }, start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(bracketed, start + bracketed.length());
         }
-        // The span covers the title and both brackets, hence the + 2. For example, a 4-character
-        // title found at index 5 spans 5 to 11.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The title is appended as the type parameter, so each link opens the page for its
-                // own agreement.
-                RouterManager.openH5(AGREEMENT_URL + title);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1F7DFF"));
-            }
-        }, start, start + title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onChoice(QMUIDialog dialog, boolean agree) {
